The drawer can end up showing no highlight at all even though an entry is selected. The adapter only highlights a group row when that group has no children. When the selected entry is a child and its group is collapsed, the child row is not on screen, so nothing is marked. The same happens when a group that has children is selected with child index -1. Whenever the selected entry is hidden inside a collapsed group, that group's row should carry the highlight, so the drawer always shows where the user is. Once the group is expanded, the highlight should move back to the child.

Today the highlight is decided in two places. The child row is painted grey when its group and child positions match `selectedGroup` and `selectedChild`. The group row is painted grey only when its position matches `selectedGroup` and `getChildrenCount(i) == 0`. Every group that has children is therefore transparent, whatever the selection and whether or not it is expanded. The design assumes that a selected child is always visible. That is only true while its group is expanded.

Take `setSelection(7, 0)` with the eighth group holding a few children. While that group is collapsed, `getChildView` is never asked for its first child, so no child gets the grey background. `getGroupView` is asked, but `getChildrenCount(7)` is greater than zero, so the group row stays transparent too. The drawer then shows no selection at all. A similar gap appears with a call like `setSelection(2, -1)` if the third group happens to have children. No child can match index -1, and the group row refuses to highlight because it has children. These calls are the kind the multi-type callback already makes. Whether the groups at those positions have children depends on how the activity builds its menu, so the adapter should not depend on that.

The fix belongs in the group row's condition. The row should be highlighted when its group is the selected one and the selection has no other visible place to show. That covers three cases: the group has no children, the group is collapsed (so its children are not drawn), or the selection does not point at a real child of the group. `getGroupView` already receives the expanded flag as `z5`, which it uses for the chevron. So the collapsed case needs no new state. It only needs `!z5` in the condition.

For the "no real child selected" case I want a small private helper, `hasSelectedChild(int group)`. It is true only when the group is the selected one and `selectedChild` lies in `[0, getChildrenCount(group))`. That keeps the range check in one named place instead of an inline expression packed into an already long condition. The child-row check in `getChildView` can stay as it is. It only runs for valid child indices, so comparing `i2 == this.selectedChild` is already equivalent there.

I considered expanding the selected group automatically from `setSelection` so that the child is always shown. But the adapter has no reference to the list view. Forcing expansion would also override what the user chose to open or close. Highlighting the parent while collapsed is the usual drawer behaviour and stays inside the adapter's own job.

The approach works because expanding or collapsing a group makes the list rebind its group views with the new expanded flag. The highlight therefore moves between parent and child without any extra notify call. `setSelection` still calls `notifyDataSetChanged`, so a new selection redraws both the old and the new rows. I also fetch `getChildrenCount(i)` once into a local. It is now used in both the highlight and the chevron condition, and it does a map lookup each time.

With the new lines, `setSelection(7, 0)` on a collapsed eighth group paints that group row `#eeeeee`. After expansion, `z5` is true and `hasSelectedChild(7)` is true, so the group row goes transparent and the first child is painted grey. `setSelection(0, -1)` on a childless first group behaves as before: `childCount == 0` highlights it. `setSelection(2, -1)` on a group with children now highlights the group row whether expanded or not, because `hasSelectedChild(2)` is false. The constructor's -1 defaults still match no group, so nothing is highlighted before the first selection. The header comment and the comment above the group condition both describe the old rule, so I update them.

A test should pin down four things for a group with children. The group row is grey when collapsed with a valid child selected. It is transparent when expanded with a valid child selected, while that child is grey. It is grey when the selected child index is -1 or beyond the child count. Unselected groups stay transparent in every case, and a childless selected group stays grey as it is today.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with drawer menu items: groups come from an ordered list, and each
  * group's children come from a map keyed by the group item. One selected (group, child) pair, set
- * through setSelection, decides which row gets a light grey background. Groups that have children
- * show a chevron that turns when the group is expanded. Row views passed in by the list are reused
- * rather than inflated again.
+ * through setSelection, decides which row gets a light grey background: the selected child while
+ * its group is expanded, otherwise the selected group's own row, so the selection stays visible
+ * when its group is collapsed. Groups that have children show a chevron that turns when the group
+ * is expanded. Row views passed in by the list are reused rather than inflated again.
  */
 package app.ui.menu;
 
@@ -44,6 +45,12 @@
         this.selectedChild = child;
         // Rebinds the visible rows so the old highlight clears and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    // True when the selection points at an existing child of the given group, so that child's row
+    // carries the highlight whenever the group is expanded.
+    private boolean hasSelectedChild(int group) {
+        return group == this.selectedGroup && this.selectedChild >= 0 && this.selectedChild < getChildrenCount(group);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -123,15 +130,18 @@
             imageView.setVisibility(View.GONE);
         }
         textView.setText(menuItem.title.toString());
-        // A group row is highlighted only when it has no children. setSelection(0, -1) highlights
-        // a childless first group, while a group with children stays transparent and its selected
-        // child is highlighted instead.
-        if (i == this.selectedGroup && getChildrenCount(i) == 0) {
+        // The selected group's row is highlighted whenever its own row is the only place the
+        // selection can be seen: it has no children, it is collapsed so the selected child is
+        // hidden, or no existing child of it is selected. setSelection(0, -1) highlights a childless
+        // first group; setSelection(7, 0) highlights the eighth group while it is collapsed and
+        // moves the highlight to its first child once the group is expanded.
+        int childCount = getChildrenCount(i);
+        if (i == this.selectedGroup && (childCount == 0 || !z5 || !hasSelectedChild(i))) {
             linearLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (getChildrenCount(i) > 0) {
+        if (childCount > 0) {
             chevron.setVisibility(View.VISIBLE);
             // z5 is the expanded flag, so the chevron turns 180 degrees when the group is open and
             // returns to 0 when it is closed.
